Only the height of a still image is capped at 4096 px before display. A very wide panorama, such as 8192×1000, goes to the ImageView at full width and may fail to draw. Both sides should be capped, keeping the aspect ratio, so wide images display too.

For non-GIF files the activity decodes the bitmap and checks only `bitmap.getHeight() > 4096`. When that holds, it scales the height to 4096 and the width by the same ratio. Nothing looks at the width. An 8192×1000 image passes through unchanged. Hardware-accelerated views usually refuse textures larger than about 4096 on a side, so that image probably shows blank while a portrait image of the same size works. There is a second gap: an image that is both too tall and wider than it is tall, such as 9000×5000, becomes 7372×4096 and is still too wide.

One option is a second `if` for the width after the height check, but two successive scalings round twice and are harder to reason about. I would rather have one small static helper that scales by the longer side in a single step. The limit goes into a named constant so the number appears once, and the example comment moves to the helper and is extended to cover the wide case.

To keep portrait results identical to today, the helper uses the same arithmetic when height is the longer side: the height becomes exactly 4096 and the width is `(int) ((4096f / height) * width)`. 1000×8192 still becomes 500×4096. In the mirrored case, 8192×1000 now becomes 4096×500 instead of staying 8192×1000. 9000×5000 becomes 4096×2275 instead of 7372×4096. Images with both sides at or under 4096, including a square 4096×4096, are returned as the same object, just as today they skip the `if`.

Extreme ratios can still round the short side to 0, which makes `createScaledBitmap` throw. That is true today for very tall images, and the existing catch block still handles it, so I leave that behaviour alone. A test should pin the four cases above: tall, wide, wide-and-over-height, and within limits returning the original instance. It should also confirm the GIF branch is untouched.

@@ -52,12 +52,7 @@
                 gifView.a(new FileInputStream(new File(filePath)), false);
             } else {
                 Bitmap bitmap = FileUtil.readBitmap(new File(filePath));
-                // Bitmaps taller than 4096 px are scaled to a height of 4096 with the same aspect
-                // ratio; for example, 1000×8192 becomes 500×4096.
-                if (bitmap.getHeight() > 4096) {
-                    int newWidth = (int) (((float)4096 / bitmap.getHeight()) * bitmap.getWidth());
-                    bitmap = bitmap.createScaledBitmap(bitmap, newWidth, 4096, true);
-                }
+                bitmap = limitBitmapSize(bitmap);
                 imageView.setImageBitmap(bitmap);
                 photoAttacher = new PhotoAttacher(imageView);
                 photoAttacher.setOnViewTapListener(new ImageDetailTapListener(this));
@@ -67,6 +62,25 @@
         }
     }
 
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    // Bitmaps with either side longer than MAX_BITMAP_SIDE px are scaled with the same aspect ratio
+    // so that the longer side becomes MAX_BITMAP_SIDE; for example, 1000×8192 becomes 500×4096 and
+    // 8192×1000 becomes 4096×500. Smaller bitmaps are returned unchanged.
+    private static Bitmap limitBitmapSize(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_BITMAP_SIDE && height <= MAX_BITMAP_SIDE) {
+            return bitmap;
+        }
+        if (height >= width) {
+            int newWidth = (int) (((float) MAX_BITMAP_SIDE / height) * width);
+            return Bitmap.createScaledBitmap(bitmap, newWidth, MAX_BITMAP_SIDE, true);
+        }
+        int newHeight = (int) (((float) MAX_BITMAP_SIDE / width) * height);
+        return Bitmap.createScaledBitmap(bitmap, MAX_BITMAP_SIDE, newHeight, true);
+    }
+
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         // For a GIF, the popup is shown on every focus change, whether focus is gained or lost.
